The singsound page can only show the state it was created with. It never hides what an earlier state revealed, so a host that wants to go from loading to an error, or back, has to replace the whole fragment. A page the system rebuilds also loses its listener, which leaves the reload button dead.

Let a host move an existing page between loading and any error code in place, with nothing left over from the previous state. The last state should survive a rebuild. Reload should reach the hosting activity when that activity can handle it and no listener was set. Existing calls must keep working.

The page is drawn exactly once. initView reads "code" and "msg" from the arguments and runs a switch whose branches turn views on. No branch turns anything off. The loading branch makes mLoadingView visible and leaves the image, title and button alone, while each error branch makes those three visible and never touches mLoadingView. That works only as long as every state change comes with a fresh fragment and a fresh layout.

The host pays for this. SingsoundActivity replaces the content of its frame with a new fragment for each state, including when it returns to loading from singsoundRefresh. Each time that means a fragment transaction and a new view tree just to swap a message. A transaction also has to respect the saved-state rules of the platform: a plain commit throws once the activity state has been saved. A page that can change itself needs none of that.

The main need is therefore a way to tell a live page which state to show. I want one public method that takes the same code and message as the factory, plus a short form for loading. The codes keep their meaning, so 0 is loading, 100 is login, 500 and 600 are reload, and anything else gets the back button. I put Singsound in both method names, as the existing setter does, because the base class belongs to an MVP layer and could well have a general loading method of its own.

Calling the present switch a second time is not enough. Take a page created with code 0 that should then show 500 with "网络请求异常，请重试". Under the present branches the first pass makes mLoadingView visible and the second makes the image, title and button visible, so the loading view stays on screen beside the error. With the new drawing code the 500 pass sets mLoadingView to GONE before it reveals the panel, and only the error remains. In the other direction, code 0 sets the image, title and button to GONE and shows mLoadingView.

The four error branches differ in only three things: the picture, the button label and the click listener. Adding the hide step to each would mean a fourth copied visibility line in four places. I prefer one helper that hides the loading view, shows the panel and takes those three things along with the message. The switch then reads as a table of codes. Labels and drawables stay what they are: "登录/注册" with the login picture for 100, "重新加载" for 500 and 600, and "返回" for everything else.

The new state also has to be remembered. If only the views changed, a page created as loading and later moved to 600 would go back to loading whenever its view was rebuilt, because initView would still read 0 from the arguments. So the state method writes the code and message into the arguments Bundle under the same two keys the factory uses. I change the existing Bundle rather than call setArguments, since the platform can reject that call on a fragment that is already added. The platform saves the arguments with the fragment, so a rebuilt page starts from the last state as well.

A host may call the method before the page has a view, for example right after creating it. The bound fields are null then, so the method records the state and stops, and initView draws it when it runs. I test mLoadingView for null because that is exactly what the drawing code depends on. If the base class clears the bindings when the view goes away, the same test covers that period. If it does not, the call writes to old views, which is harmless, and the recorded state still reaches the next view.

A fragment made with the bare constructor has no arguments. Today initView returns early for it and changes nothing, and that stays. The state method still draws on such a page if its views are bound, but it has nowhere to record the state. Both factory methods set arguments, so I accept this rather than create a Bundle at a moment when the platform might refuse it.

The other gap is the listener. mListener is a plain field filled by the setter, and a fragment the system rebuilds never goes through that setter. Its reload button then finds null and does nothing. The new state method would make this easier to hit: a page from the no-argument factory usually has no listener, because loading needs none, and moving it to 500 would put a dead button in front of the user.

I solve that by looking for a listener at click time. One given to the setter comes first, so every host that uses the setter gets its callback as today. Without one, the page asks whether its hosting activity implements SingsoundFragmentListener and uses it if so. SingsoundActivity does implement it. Saving the listener itself is not an option, because it is an arbitrary object and usually the activity. If neither source yields anything, the button stays inert, as it does now.

A caller could notice this fallback in one case: an activity that implements the interface but deliberately skips the setter on a 500 or 600 page now receives singsoundRefresh where it received nothing before. That is the wanted outcome, and I find it hard to imagine a host that relies on a dead button. The comments on the field and the setter should say so, since the present one in RetryOnClickListener says the button stays inert until the setter is called.

RetryOnClickListener and ReloadOnClickListener have identical behaviour, and the present comment in the 600 branch says they differ only in class. Both would need the new lookup, so I let 500 and 600 share RetryOnClickListener and drop the other. The dropped class is package-private, and I know of no use of it outside this fragment. The SingleClick annotation stays on the remaining onClick.

I do not make the page switch to loading by itself when reload is tapped. The host knows whether a request really starts, and SingsoundActivity already puts up a loading page in its callback. A host that keeps one page can do the same with the short form, and the interface comment should point there. One thing to check is the layout: the views a state does not use are now set to GONE explicitly, where before they kept their layout default. That default is probably GONE already, since each branch has to reveal what it needs.

A test should create a loading page, move it to 500 and assert that mLoadingView is GONE, the other three views are VISIBLE and the button reads "重新加载". Moving it back to loading should reverse all four visibilities. Further cases worth pinning are a state set before the view exists, a recreated page that keeps its last code and message, and code 104 still giving "返回". For the callback, the test should cover an explicit listener winning over the activity, the activity being used when none is set, and a tap with neither doing nothing.

@@ -2,8 +2,10 @@
  * Shows a full-page state for the singsound screen: either a loading view, or an error panel whose
  * image, message and action button depend on an integer code passed in the fragment arguments. The
  * factory methods pack the code and message into a Bundle, and initView reads them back to choose
- * which views to reveal and which listener to put on the single action button. The 500 and 600
- * buttons call back into an optional listener set through a chaining setter. The login button
+ * which views to reveal and which listener to put on the single action button. A live page can be
+ * moved to another state in place, which is recorded in the same Bundle. The 500 and 600 buttons
+ * call back into a listener set through a chaining setter or, when none was set, into the hosting
+ * activity if it implements the listener interface. The login button
  * opens a login page, and the back paths finish the hosting activity.
  */
 package net.quatenex.netstudy.base.component.singsound.ui.fragment;
@@ -34,20 +36,20 @@
 public class SingsoundFragment extends BaseFragment {
 
   public static SingsoundFragment newInstance() {
-    // Code 0 selects the loading branch in initView, which never reads the message, so passing
+    // Code 0 selects the loading branch in renderState, which never reads the message, so passing
     // null here has no visible effect.
     return newInstance(0, null);
   }
 
   /**
    * Any code other than 0, 100, 500 or 600 falls to the default branch; for example, 404 shows the
-   * message with a button that finishes the activity.
+   * message with a button that finishes the activity. The code only picks the first state;
+   * showSingsoundState can change it later.
    */
   public static SingsoundFragment newInstance(int errorCode, String errorMsg) {
     SingsoundFragment fragment = new SingsoundFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("code", errorCode);
-    bundle.putString("msg", errorMsg);
+    putState(bundle, errorCode, errorMsg);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -62,58 +64,82 @@
   @BindView(R2.id.operatorBtn) Button mOperatorBtn;
 
   /**
-   * Uses the four bound view fields, so they must be bound before this runs.
+   * Draws the state held in the arguments. Uses the four bound view fields, so they must be bound
+   * before this runs.
    */
   @Override protected void initView() {
     Bundle bundle = getArguments();
     // Without arguments no view visibility or text is changed.
     if (bundle == null) return;
     // A missing "code" key reads as 0, which shows the loading state.
-    int errorCode = bundle.getInt("code");
-    String errorMsg = bundle.getString("msg");
-
+    renderState(bundle.getInt("code"), bundle.getString("msg"));
+  }
+
+  /**
+   * Moves the page back to loading, the same as showSingsoundState with code 0.
+   */
+  public void showSingsoundLoading() {
+    showSingsoundState(0, null);
+  }
+
+  /**
+   * Moves this page to another state without replacing the fragment. The codes mean the same as in
+   * newInstance. Before the views are bound the state is only recorded, and initView draws it
+   * later. Touches views, so call it on the main thread.
+   */
+  public void showSingsoundState(int errorCode, String errorMsg) {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      // Changed in place, because setArguments can throw once the fragment is added. A rebuilt
+      // page then starts from the last state.
+      putState(bundle, errorCode, errorMsg);
+    }
+    if (mLoadingView != null) {
+      renderState(errorCode, errorMsg);
+    }
+  }
+
+  private static void putState(Bundle bundle, int errorCode, String errorMsg) {
+    bundle.putInt("code", errorCode);
+    bundle.putString("msg", errorMsg);
+  }
+
+  private void renderError(int imageRes, String errorMsg, String action,
+      View.OnClickListener listener) {
+    mLoadingView.setVisibility(View.GONE);
+    mImageView.setVisibility(View.VISIBLE);
+    mTitleView.setVisibility(View.VISIBLE);
+    mOperatorBtn.setVisibility(View.VISIBLE);
+    mImageView.setImageResource(imageRes);
+    mTitleView.setText(errorMsg);
+    mOperatorBtn.setText(action);
+    mOperatorBtn.setOnClickListener(listener);
+  }
+
+  /**
+   * Every branch sets the visibility of all four views, so nothing of the previous state stays.
+   */
+  private void renderState(int errorCode, String errorMsg) {
     switch (errorCode) {
       case 0://loading
         mLoadingView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+        mOperatorBtn.setVisibility(View.GONE);
         break;
       case 100://需要登录
-        mImageView.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mOperatorBtn.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(R.drawable.kh_base_img_empty_login);
-        mTitleView.setText(errorMsg);
-        mOperatorBtn.setText("登录/注册");
         // The listener keeps the fragment so it can take its context when clicked.
-        mOperatorBtn.setOnClickListener(new LoginClickListener(this));
+        renderError(R.drawable.kh_base_img_empty_login, errorMsg, "登录/注册",
+            new LoginClickListener(this));
         break;
       case 500:
-        mImageView.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mOperatorBtn.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(R.drawable.kh_base_img_empty_errors);
-        mTitleView.setText(errorMsg);
-        mOperatorBtn.setText("重新加载");
-        mOperatorBtn.setOnClickListener(new RetryOnClickListener(this));
-        break;
       case 600:
-        mImageView.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mOperatorBtn.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(R.drawable.kh_base_img_empty_errors);
-        mTitleView.setText(errorMsg);
-        mOperatorBtn.setText("重新加载");
-        // The 500 and 600 branches both end in singsoundRefresh; they differ only in the listener
-        // class attached.
-        mOperatorBtn.setOnClickListener(new ReloadOnClickListener(this));
+        renderError(R.drawable.kh_base_img_empty_errors, errorMsg, "重新加载",
+            new RetryOnClickListener(this));
         break;
       default:
-        mImageView.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mOperatorBtn.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(R.drawable.kh_base_img_empty_errors);
-        mTitleView.setText(errorMsg);
-        mOperatorBtn.setText("返回");
-        mOperatorBtn.setOnClickListener(new BackOnClickListener(this));
+        renderError(R.drawable.kh_base_img_empty_errors, errorMsg, "返回",
+            new BackOnClickListener(this));
         break;
     }
   }
@@ -161,26 +187,10 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-      // Does nothing when no listener was set, so the button stays inert until
-      // setSingsoundFragmentListener is called.
-      if (fragment.mListener != null) {
-        fragment.mListener.singsoundRefresh();
-      }
-    }
-  }
-
-  static class ReloadOnClickListener implements View.OnClickListener {
-    final SingsoundFragment fragment;
-
-    ReloadOnClickListener(SingsoundFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override
-    @SingleClick
-    public void onClick(View v) {
-      if (fragment.mListener != null) {
-        fragment.mListener.singsoundRefresh();
+      // Does nothing when no listener was set and the hosting activity is not one either.
+      SingsoundFragmentListener listener = fragment.findListener();
+      if (listener != null) {
+        listener.singsoundRefresh();
       }
     }
   }
@@ -200,16 +210,33 @@
   }
 
   /**
-   * Stays null unless the host sets it, and only the 500 and 600 buttons read it.
+   * Stays null unless the host sets it, also after the system rebuilds the fragment. The 500 and
+   * 600 buttons read it through findListener.
    */
   SingsoundFragmentListener mListener;
 
+  /**
+   * The listener given to the setter wins; otherwise the hosting activity is used if it implements
+   * the interface. Returns null when there is neither.
+   */
+  private SingsoundFragmentListener findListener() {
+    if (mListener != null) return mListener;
+    if (getActivity() instanceof SingsoundFragmentListener) {
+      return (SingsoundFragmentListener) getActivity();
+    }
+    return null;
+  }
+
   public interface SingsoundFragmentListener {
+    /**
+     * The page keeps its error state after this call; the host can use showSingsoundLoading.
+     */
     void singsoundRefresh();
   }
 
   /**
-   * Returns this so the call can be chained onto newInstance.
+   * Returns this so the call can be chained onto newInstance. Optional when the hosting activity
+   * implements the interface itself.
    */
   public SingsoundFragment setSingsoundFragmentListener(SingsoundFragmentListener listener) {
     mListener = listener;
